In the grid layouts, a member-goods component shows its first page of goods, and a single reset then reveals everything that is left. With a long list, one tap makes the page grow by all the remaining goods and dismisses the load-more control. A host should be able to ask for a gradual reveal instead, with each reset bringing in a limited number of goods and ending on a full row. The load-more control should stay until nothing is hidden, and the host should be able to read how many goods remain. Existing callers must see no difference.

At present `onReset` has only one outcome. It remembers the old `displayCount`, sets `displayCount` to `goodsList.size`, announces the difference with `notifyItemRangeInserted`, and calls `loadMoreDismissCallback` unconditionally. The initial value comes from `data.initializeCount()`, so the first page can be short, but the second page is always the entire remainder. Nothing in the constructor lets a host ask for anything in between.

That suits a short list but not a long one. With 20 goods and a first page of 6, one reset inserts positions 6 to 19, which is 14 items at once. With 200 goods it would insert 194. The cost is mostly in the page itself, because whatever the host places below this component is pushed far down by a single tap. The existing count and range notification already support a smaller step, since only the target count is fixed.

I want the step to be a choice of the code that builds the adapter, so it becomes a trailing constructor parameter, `revealStep`, with a default of 0 meaning "reveal everything". Putting it on `MicroMemberGoodsBean` is the other obvious route, since the bean already drives the layout choices. However, the bean is probably filled from server data, and I do not want to assume a new field there. A host that does receive such a value can still pass it in.

The adapter is constructed from Java in two factories, each passing a context, a bean and a callback. Java does not see Kotlin default arguments, so a fourth parameter alone would break those calls. Marking the constructor with `@JvmOverloads` keeps the three-argument constructor available, and it leads to `revealStep` being 0. One of those factories also calls `onReset` directly, and that method keeps its name and signature.

The target count moves into a small private function, `nextDisplayCount`. If the step is zero or negative, or if it covers everything still hidden, the function returns `goodsList.size`, which is exactly the value assigned today. Comparing the step with the hidden count before doing any addition also means that a huge step such as `Int.MAX_VALUE` ends in a full reveal rather than an integer overflow.

A plain sum of `displayCount` and the step would often leave a partly filled last row above a load-more control that is still there. I therefore round the sum up to a whole row, using `layoutType` as the column count, and cap the result at the list size. This matches the one to three columns that the header describes. I clamp the divisor to at least 1, so an unexpected `layoutType` of 0 cannot cause a division by zero. The rounding means that a reset may reveal slightly more than the step, and the parameter's documentation has to say so.

Take 20 goods, a first page of 6, three columns and a step of 4. Today the first reset moves `displayCount` from 6 to 20 and dismisses the control. With the step, 6 plus 4 is 10, which rounds up to 12, so positions 6 to 11 are inserted and 8 goods stay hidden. The second reset goes from 12 to 18. On the third, the 2 hidden goods are fewer than the step, so the count becomes 20 and the callback runs. With a step of 0, the same data goes from 6 straight to 20, as it does now.

The callback has to follow the same rule, because dismissing the control after a partial reveal would strand the remaining goods. It now runs only when `hiddenGoodsCount` is 0. In the default mode the count has just been set to the list size, so the callback still runs on every reset, including one that inserts no rows. I make `hiddenGoodsCount` public because a control that survives several taps may well want to show what is left. A host should read it after `onReset` returns, since the callback is silent on partial reveals.

The slide type needs separate thought, because it reports a single row and its goods live in the inner horizontal list. Nothing is held back there by `displayCount`, so `hiddenGoodsCount` returns 0 for it. That makes `nextDisplayCount` return the full size for any step, and a reset in slide mode behaves as it does today. I still have to check that `super.onReset()` tolerates being called several times in a row, because a stepped reveal makes that routine.

A test should pin the sequence 6, 12, 18, 20 for the three-column example, with the inserted ranges and a single callback on the last reset. It should also cover the three-argument constructor going from 6 to 20 with one callback, a second reset there that inserts nothing but still calls back, and a step larger than the remainder. A slide case should confirm that `hiddenGoodsCount` is 0 and that `getItemCount` stays at 1.

@@ -3,7 +3,8 @@
  * to three columns or, for the slide type, as a single cell holding a horizontal inner list driven
  * by SlideMemberGoodsAdapter. Every layout choice comes from MicroMemberGoodsBean: its layoutType
  * picks the grid helper, the item layout and the binding branch, and its initial count caps how
- * many goods show until onReset reveals the rest. Image preloading is hooked onto the outer
+ * many goods show until onReset reveals the rest, all at once or, when a reveal step is given, a
+ * few rows at a time. Image preloading is hooked onto the outer
  * recycler once it is attached, and each bind fills a MicroMemberGoodsVH through helpers inherited
  * from BaseMemberGoodsAdapter.
  */
@@ -31,26 +32,49 @@
 import java.util.Collections
 import media.glide.ImageLoader
 
-class MicroMemberGoodsAdapter(context: Context,
-                              microMemberGoodsBean: MicroMemberGoodsBean,
-                              private var loadMoreDismissCallback: () -> Unit)
+/**
+ * @param loadMoreDismissCallback called by onReset once no goods are hidden any more
+ * @param revealStep how many more goods each onReset reveals in the grid, rounded up so that the
+ * last visible row is full; 0 or less reveals all of them at once. Slide mode ignores it.
+ */
+class MicroMemberGoodsAdapter @JvmOverloads constructor(
+        context: Context,
+        microMemberGoodsBean: MicroMemberGoodsBean,
+        private var loadMoreDismissCallback: () -> Unit,
+        private val revealStep: Int = 0)
     : BaseMemberGoodsAdapter(context, microMemberGoodsBean) {
 
     /**
-     * Reveals every goods item. With a page size of 6 and 20 goods, positions 6..19 (14 items) are
-     * notified as inserted, then the load-more control is told to go away.
+     * Reveals more goods. Without a reveal step every item appears: with a page size of 6 and 20
+     * goods, positions 6..19 (14 items) are notified as inserted. With a step of 6 and two columns
+     * the first call inserts positions 6..11 only. The load-more control is told to go away once
+     * nothing is hidden.
      */
     override fun onReset() {
         super.onReset()
 
         val oldSize = displayCount
-        displayCount = goodsList.size
-        // Only the hidden tail is inserted, so rows already bound stay in place; when all goods
-        // were already shown the range count is 0.
+        displayCount = nextDisplayCount()
+        // Only newly revealed goods are inserted, so rows already bound stay in place; when all
+        // goods were already shown the range count is 0.
         notifyItemRangeInserted(oldSize, displayCount - oldSize)
 
-        // Invoked on every reset, even when no rows were added.
-        loadMoreDismissCallback()
+        // Skipped while goods are still hidden, so the control can be used again; otherwise
+        // invoked on every reset, even when no rows were added.
+        if (hiddenGoodsCount == 0) loadMoreDismissCallback()
+    }
+
+    /**
+     * The displayCount that the next reset leads to. With 6 of 20 goods shown in three columns, a
+     * step of 4 gives 12 rather than 10, because 10 would leave the last row partly filled.
+     */
+    private fun nextDisplayCount(): Int {
+        // Comparing with the hidden count first also keeps a huge step from overflowing below.
+        if (revealStep <= 0 || revealStep >= hiddenGoodsCount) return goodsList.size
+
+        val columns = data.layoutType.coerceAtLeast(1)
+        val rows = (displayCount + revealStep + columns - 1) / columns
+        return minOf(rows * columns, goodsList.size)
     }
 
     /**
@@ -67,9 +91,16 @@
 
     /**
      * Number of rows the grid reports: the page size when load-more applies (6 of 20 goods),
-     * otherwise the whole list size.
+     * otherwise the whole list size. onReset raises it.
      */
     private var displayCount: Int = data.initializeCount()
+
+    /**
+     * Number of goods not revealed yet, for a host that shows the remaining amount on its load-more
+     * control. Slide mode hands the whole list to its inner adapter, so nothing is hidden there.
+     */
+    val hiddenGoodsCount: Int
+        get() = if (data.isLayoutTypeSlide) 0 else goodsList.size - displayCount
 
     override fun onRecyclerAttached(recyclerView: RecyclerView?) {
         val helper = this.mRecyclerView
@@ -208,7 +239,7 @@
 
     /**
      * Slide mode reports one row whatever the goods count; the grid reports displayCount, not the
-     * full list, until onReset.
+     * full list, until onReset has revealed the last of the goods.
      */
     override fun getItemCount(): Int = when {
         data.isLayoutTypeSlide -> 1
